On the Gantt chart page, records with incomplete text get misleading names. When the list is grouped by a reference and a record has no group, its row and bar read ": Task", with a stray separator in front. A record without a resume is shown as the word "null", and under grouping its group name is lost as well. Records without a group should show just their resume. Records without a resume should be identifiable by their record number, still with the group in front when there is one. Names of complete records must stay as they are.

The name of a record in the chart is decided in the SQL. Without a reference grouping, the query selects the table's Resume column as it stands. With a reference group field that is not itself the resume, it selects a CONCAT of the group's sort value, a colon and space, and the resume, under the alias Resume. Whatever comes back is handed to addItem as the title, and nobody looks at it again before it is written into the page.

That expression copes with one missing value and only halfway. COALESCE turns a null group into an empty string, which stops the whole concatenation from becoming null, but the separator is still a fixed argument. A record with no group and the resume Task therefore comes out as ": Task". An empty but non-null group value gives the same result, because COALESCE has nothing to replace there.

The resume has no such protection. CONCAT returns NULL as soon as one argument is NULL, so a record in Team A with no resume loses the group name along with the resume. Ungrouped, a null resume simply arrives as a null string. Either way getString yields null, and that null travels on into the entry.

In getJsonEntry the title goes through StringEscapeUtils.escapeJavaScript, which returns null for null, and is then joined into the script with the plus operator. Java writes a null reference there as the four letters null. So record 7 without a resume is named "null", and so is every other record in the same state, which leaves the reader no way to tell them apart without clicking.

Both faults come from the same place: the title is assembled where the missing parts are awkward to test for. I could stay in SQL and nest a CASE for the group, another COALESCE for the resume and a cast for the record number. That would work, but the ungrouped query would need its own variant of the resume half, and the rule would be spread over two string fragments that can only be checked against a database.

I prefer to let the query deliver the parts and let Java join them. The select list always carries the plain Resume, plus one more column holding the group's text. A small static method, buildTitle, takes the record number, the group text and the resume, and returns the finished name. The rule then stands in one place and needs neither a connection nor a Command to be exercised.

I want the extra column to be present in every query, not only in grouped ones. When there is no reference grouping it is the literal empty string, so collectData can read it unconditionally and does not have to know how getQuery decided. The label is a constant shared by both methods, since a mismatch would only surface as an SQLException, which collectData catches while handling rows.

I keep the COALESCE around the group's sort value even though Java could deal with a null. Today the value is turned into text inside CONCAT, and a fallback of an empty string keeps the new column textual too, whatever type the sort value has. It also means the SQL fragment from getSortingSQL sits in the same position as before, as an argument to a function, so I make no new assumption about its shape.

For a missing resume I use the record number with a hash sign, as in "#7". The number is already read from the row and is what the entry belongs to, so it is unique within the list and needs no translated text. Leaving the name empty would remove the word null but still give an unnamed bar, which is hardly better. Dropping the record would be wrong, because it has valid dates and belongs in the period.

What counts as missing deserves a decision. I use StringUtils.isBlank, from the same library as the escaping, so null, empty and whitespace-only text are treated alike. A resume of three spaces gives a bar that looks unnamed today, and a whitespace-only group gives the stray separator with padding. Text that is not blank is passed through untouched, without trimming, so complete names keep their exact characters.

Worked through for record 7: with no group and the resume Task under reference grouping, the present query gives ": Task" and the new code gives "Task". With group Team A and a null resume, the present result is "null" and the new one is "Team A: #7". With group Team A and the resume Task both give "Team A: Task". Ungrouped with a null resume, "null" becomes "#7".

One side effect needs a thought. Under reference grouping, the result column Resume used to be the combined text and now is the plain resume. If the sort order SQL names Resume without a table, the ordering would now go by the plain value. The group is probably sorted first in that case, so the sequence should come out the same, but that is worth checking against what getSortOrderSQL produces. The sort strings themselves are built as before.

Nothing changes for the surrounding program. ControllerList constructs the view with a command and a security object, and that constructor is not involved. The signature of addItem stays as it is, since it still receives a number, a title and two dates. In getJsonEntry only a remark is needed, saying that the value arriving there is already complete and why a null must not reach it.

A test should pin down buildTitle directly: both parts present, group missing, resume missing, both missing, and the blank variants of each, with the exact strings for a fixed record number. The complete case matters most, since it guards the names people see now. Beyond that, a check against a database with one reference grouping and one ungrouped list would confirm that the extra column is accepted in both query forms and that the row order holds.

@@ -27,6 +27,7 @@
 import java.util.Hashtable;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.commons.lang.StringUtils;
 
 public class FormViewGantChart extends FormViewList{
 
@@ -37,6 +38,13 @@
     public static final String fieldCreatedDatetime = "CreatedAt";
     public static final String fieldModifiedDatetime = "ModifiedAt";
     public static final String fieldStatusSetDatetime = "StatusSetAt";
+
+    /**
+     * The ResultSet label of the group's text. getQuery selects a column under this name in every
+     * query and collectData reads it back. The column is empty when the chart is not grouped by a
+     * reference field.
+     */
+    static final String columnGroupTitle = "GanttGroupTitle";
 
     /**
      * These are used both as SQL column names and as the ResultSet labels in collectData, so they
@@ -190,15 +198,45 @@
             ResultSet rs = stmt.executeQuery( sql )){
 
             while(rs.next()){
+                int dataID = rs.getInt("DataID");
+                // The group and the resume arrive separately, and either of them can be missing.
+                String groupTitle = rs.getString(columnGroupTitle);
+                String resume = rs.getString("Resume");
+                String title = buildTitle(dataID, groupTitle, resume);
+
                 // The dates are read by alias, since getQuery names the DATE() columns after the
                 // field names themselves.
-                calendarList.addItem(rs.getInt("DataID"), rs.getString("Resume"), rs.getDate(dateFieldFrom), rs.getDate(dateFieldTo) );
+                calendarList.addItem(dataID, title, rs.getDate(dateFieldFrom), rs.getDate(dateFieldTo) );
             }
 
         } catch(Exception e){
             e.printStackTrace();
         }
         return calendarList;
+    }
+
+
+    /**
+     * Puts together the name that a record carries in the chart. The group's text goes in front
+     * when there is one, and a record without a resume is named by its number, so that it can
+     * still be told apart from the others. Examples for DataID 7:
+     *
+     * group "Team A", resume "Task" gives "Team A: Task"
+     * no group,       resume "Task" gives "Task"
+     * group "Team A", no resume     gives "Team A: #7"
+     * no group,       no resume     gives "#7"
+     */
+    static String buildTitle(int DataID, String groupTitle, String resume){
+        // Text of nothing but spaces would show as an unnamed bar, so it counts as missing too.
+        String title = resume;
+        if( StringUtils.isBlank(title) )
+            title = "#" + DataID;
+
+        // Without a group there is nothing to separate, so the colon is left out as well.
+        if( StringUtils.isBlank(groupTitle) )
+            return title;
+
+        return groupTitle + ": " + title;
     }
 
 
@@ -216,7 +254,9 @@
         sqlWhere.append(command.getWhereList());
         sqlWhere.append(security.getAllowedRecordsSQL(command.getDefinition(SagID), conn));
 
-        String name = command.tablename + ".Resume";
+        // SQL for the group's text; an empty literal unless a reference grouping replaces it
+        // below, so that the column is there in every query.
+        String groupTitle = "''";
         String join = "";
 
         //Build query
@@ -248,10 +288,11 @@
                 join += " "+ joinGroup;
             }
             // For a reference group field that is not the resume, the group's sort value is
-            // prefixed to the title, as in "Team A: Task". COALESCE turns a null group into an
-            // empty prefix.
+            // selected in a column of its own. buildTitle puts it in front of the resume, as in
+            // "Team A: Task", and leaves the separator out when the group is empty. COALESCE
+            // turns a null group into an empty text and keeps the column textual.
             if(!groupField.isResume && groupField.isTypeReference) {
-                 name = "CONCAT( COALESCE("+groupField.getSortingSQL()+",'') ,': '," + command.tablename + ".Resume) as Resume";
+                groupTitle = "COALESCE("+groupField.getSortingSQL()+",'')";
             }
 
             sort = " "+command.getSortOrderSQL()+", "+ dateFieldFrom;
@@ -261,12 +302,14 @@
         // This caps the chart at 1000 rows.
         sqlWhere.append(" LIMIT 1000");
 
-        // Example: for table T with CreatedAt and ModifiedAt this yields "SELECT DATE(T.CreatedAt)
-        // as CreatedAt, DATE(T.ModifiedAt) as ModifiedAt, T.DataID, T.Resume  FROM T WHERE ...
-        // ORDER BY CreatedAt LIMIT 1000".
+        // Example: for table T with CreatedAt and ModifiedAt and no grouping this yields "SELECT
+        // DATE(T.CreatedAt) as CreatedAt, DATE(T.ModifiedAt) as ModifiedAt, T.DataID, T.Resume,
+        // '' as GanttGroupTitle FROM T WHERE ... ORDER BY CreatedAt LIMIT 1000".
         return "SELECT DATE("+command.tablename+"."+dateDbA +") as "+ dateDbA + ", " +
                 "DATE("+command.tablename+"."+dateDbZ+") as "+ dateDbZ + ", " +
-                command.tablename+".DataID, "+name+" "+
+                command.tablename+".DataID, "+
+                command.tablename+".Resume, "+
+                groupTitle+" as "+columnGroupTitle+
                 " FROM "+command.tablename+
                 join+
                 " WHERE " + sqlWhere.toString( );
@@ -340,6 +383,8 @@
          * "/Date(0)/",...,dataObj: 7}]},
          */
         public String getJsonEntry(){
+            // The resume is the finished title from buildTitle here, with any group in front. It
+            // must not be null, since a null would be written out as the word "null".
             String title =  resume;
             title = StringEscapeUtils.escapeJavaScript(title);
             return
